The membership card silently throws away card data that arrives while the view is not resumed or not shown. A network result that returns after ON_STOP, or before the first ON_RESUME, is dropped, and nothing re-renders when the screen resumes. The user sees an empty or outdated card until something else triggers another refresh. When the view comes back to the resumed state, it should show the latest card data it received while it was away. Data from before the card was hidden, for example after logout or an empty or failed response, must never reappear.

Today every render funnels into setMemberCenterView, which begins with a gate. If lifecycleState is not RESUMED or isShown() is false, it logs "This view are not onResume or shown" and returns. Its own comment says the data is not kept and a later refresh must supply it again. lifecycleState changes only in onEvent. It becomes RESUMED on ON_RESUME and CREATED on ON_STOP, and it starts as INITIALIZED. So a card result delivered through onCardResult before the first ON_RESUME, or after ON_STOP, goes through showData and doWithList. The pages get inflated and the right lists trimmed, and then everything is discarded at the gate. On the following ON_RESUME, onEvent only flips the state and resets hasExposure. It never draws anything.

That is a real gap, not a theoretical one. MemberModel.queryCardInfo is asynchronous and passes this view as the callback. A host that calls refreshView early, or whose user leaves the screen while the query is in flight, ends up with a card that never shows the fetched data. The fix belongs in this view: it already owns the gate and receives the lifecycle events that open it.

I want to remember the last deferred render and replay it when the view resumes. Two new fields hold it: the CardInfo clone and the list of inflated page views, both exactly as setMemberCenterView receives them. At the gate, instead of simply returning, the view stores both and then returns. Each later deferred render overwrites the earlier one, so only the newest data survives. That matches what a fresh refresh would have shown. The log line stays as it is.

A different approach would be to store the raw response and rerun showData on resume. I prefer storing the already-built pages. showData and doWithList have side effects: showData sorts the response's grade list in place, and doWithList trims each grade's right list in makeRightList and appends the see-more entry. Running it a second time on the same cached objects could append a second see-more entry or cut an already cut list again. Replaying setMemberCenterView with the prepared clone and views avoids all of that. It is also cheaper, because nothing is inflated twice.

The replay runs in onEvent on ON_RESUME, right after lifecycleState becomes RESUMED and hasExposure is reset. That order matters. setMemberCenterView ends with exposureOnResumeOnce, which now sees RESUMED and hasExposure false and reports exposure once for this resume, as a live render would. The replay helper copies the pending pair into locals and clears the fields before calling setMemberCenterView. If the view is still not shown at that moment, for example when the host container is hidden, the gate simply stores the pair again and waits for the next resume. Nothing is lost, and nothing loops.

Stale data is the main edge case. isHideData(GONE) is called when the user is not logged in, when the response has no grade list, when no page could be inflated, and when showData gets a null or failed response. In every one of those cases the card is meant to disappear, so a pending render from before must not come back on the next resume. isHideData therefore clears the pending pair whenever it is asked for GONE. doWithList calls isHideData(VISIBLE) just before setMemberCenterView, so a fresh deferral is never wiped by its own flow. I also clear on ON_DESTROY. The pending views were inflated from the Activity's layout inflater, and holding them after destruction would serve no purpose.

A successful live render should also drop any older pending pair, so that a later resume cannot roll the card back to older data. Right after the gate passes, setMemberCenterView clears the pending fields. The memberLevel logic is untouched. A replayed render compares its grade with memberLevel the same way a live one does. If refreshView(true, …) reset memberLevel to -10 before the deferred query, the replay still repositions the pager.

Here is an example. The user stops the screen, so lifecycleState is CREATED. A network result then arrives with grade codes "0", "1", "2", grade level "2", and memberLevel at -10. Today the gate drops it, the next ON_RESUME changes nothing, and the pager keeps whatever it had. With the change, the pair is stored. On ON_RESUME the replay calls setMemberCenterView, memberLevel goes from -10 to 2, the pager jumps to index 2, and exposure is reported once. In a second case, a deferred result is followed by a logout refresh. refreshView sees no login and calls isHideData(GONE), which clears the pair, so the next resume shows nothing stale.

The remaining changes are comments that would otherwise become false. The setMemberCenterView comment now says the data is kept and rendered on the next ON_RESUME. The class header describes that lifecycle events defer rendering and replay the latest deferred render on resume. The new fields get a short explanation of what they hold and when they are cleared.

A test should pin down four things. A card result delivered before ON_RESUME is rendered once ON_RESUME arrives, with the pager at the index of the matching grade code. Two deferred results in a row render only the second. isHideData(GONE) between deferral and resume prevents any render. Exposure fires exactly once for a replayed render within a single resume.

@@ -4,7 +4,8 @@
  * showData sorts the grade configs. doWithList clones the response, may append an extra grade on
  * large grids, inflates one page per grade and trims each grade's benefit list.
  * setMemberCenterView then hands the pages to the adapter. Lifecycle events passed to onEvent gate
- * rendering to the resumed state and limit exposure reporting to once per resume. memberLevel
+ * rendering to the resumed state and limit exposure reporting to once per resume. A render that
+ * arrives while not resumed or not shown is kept and replayed on the next resume. memberLevel
  * tracks the last shown grade, so the pager moves to the current grade page only when the grade
  * changes.
  */
@@ -79,6 +80,14 @@
      */
     private volatile boolean hasExposure = false;
 
+    /**
+     * Card data and pages of the latest render that arrived while the view was not resumed or not
+     * shown. Replayed on the next ON_RESUME, and cleared when the card is hidden or destroyed.
+     */
+    private McResponse.CardInfo pendingCardInfo;
+
+    private List<View> pendingItems;
+
     public MembershipCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -157,6 +166,10 @@
     }
 
     private void isHideData(int visibility) {
+        if (visibility == GONE) {
+            // A hidden card must not come back from a render deferred before it was hidden.
+            clearPending();
+        }
         if (member_card_viewpager != null) {
             if (visibility == VISIBLE) {
                 // 卡片区域使用固定高度，取不到尺寸时使用默认值
@@ -223,12 +236,16 @@
     }
 
     private void setMemberCenterView(McResponse.CardInfo info, List<View> items) {
-        // Renders are dropped unless resumed and shown. The data is not kept, so a later refresh
-        // must supply it again.
+        // Renders are deferred unless resumed and shown. The latest data is kept, replacing any
+        // deferred earlier, and rendered on the next ON_RESUME.
         if (lifecycleState != Lifecycle.State.RESUMED || !isShown()) {
             McLogUtils.e(TAG, "This view are not onResume or shown");
-            return;
-        }
+            pendingCardInfo = info;
+            pendingItems = items;
+            return;
+        }
+        // A live render supersedes anything deferred before it.
+        clearPending();
         String preLevel = info.getGradeLevel();
         // isRefresh is true when the grade differs from the last render, including after
         // memberLevel is reset to -10.
@@ -284,9 +301,30 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             lifecycleState = Lifecycle.State.RESUMED;
             hasExposure = false;
+            renderPending();
         } else if (event == Lifecycle.Event.ON_STOP) {
             lifecycleState = Lifecycle.State.CREATED;
-        }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Replays the latest deferred render. If the view is still not shown, it is deferred again.
+     */
+    private void renderPending() {
+        if (pendingCardInfo == null || pendingItems == null) {
+            return;
+        }
+        McResponse.CardInfo info = pendingCardInfo;
+        List<View> items = pendingItems;
+        clearPending();
+        setMemberCenterView(info, items);
+    }
+
+    private void clearPending() {
+        pendingCardInfo = null;
+        pendingItems = null;
     }
 
     /**
